The five photo slots each pick their camera file with a copy-pasted switch on `count`, and this happens in three places: starting the camera, handing the shot to the cropper, and deleting the temporary camera file afterwards. That is about a hundred lines that differ only in which path field they read. Adding a slot, or changing how the camera output Uri is built, means making the same change five times per place, and the copies can drift apart without anyone noticing. The camera-file lookup should be written once. Behaviour for every slot, and for an unset slot, must stay exactly as it is.

The class keeps one external camera path per slot: `mFrontIDCardpath`, `mReverseIDCardpath`, `mFrontBankpath`, `mReverseBankpath` and `mHoldFrontIDCardpath`. The field `count` says which slot is active. Three methods turn `count` into one of those paths, and each does it with its own five-case switch. `takePhoto` picks the path to build the `EXTRA_OUTPUT` Uri for the camera Intent. The `CAMERA_REQUEST_CODE` branch of `onActivityResult` picks it again to build the crop source Uri. `deleteTempPhotoFile` picks it a third time to find the file to delete.

Within each switch, all five cases are the same code with a different field. In `takePhoto` every case repeats the full `Build.VERSION.SDK_INT > 23` branch: the FileProvider Uri on one side and `Uri.fromFile` on the other, plus the `putExtra` and `startActivityForResult` calls. So the version-dependent Uri construction exists ten times. In `deleteTempPhotoFile` the five cases even invent five local names (`tempFile`, `tempFiles`, `tempFilef`, `tempFileg`, `tempFileh`) only because they share one switch scope. This is the awkwardness to fix. The mapping from slot number to camera path is a single fact, written out three times, and a slip in one copy would go unnoticed. For example, `takePhoto` could write slot 3's shot to one file while the cleanup deletes another.

My approach is a small private method, `getCameraPath`, that returns the camera path for the current `count`. It returns null for any value outside 1 to 5. Each of the three call sites then asks it once and works on a single path. The default case matters. `count` starts at 0 and stays 0 until a slot is clicked, and all three switches today do nothing for such a value. Returning null and having each caller skip its work on null keeps that "do nothing" behaviour exactly.

I considered an array of paths indexed by `count - 1`. It would be shorter. But it needs explicit bounds checks to protect against `count` being 0, and it ties the slot numbers to array positions in a way the rest of the class does not. The other places that still branch on `count`, namely `startCropActivity` and `handleCropResult`, use the literal numbers 1 to 5. A switch that returns the field reads the same way as those, and its default case expresses the "unset slot" rule directly.

In `takePhoto`, the permission check before the switch stays as it is. After building the Intent, the method gets the path. Only if the path is non-null does it choose the Uri: FileProvider with the authority `"com.welnero.fenrunyun.fileprovider"` when `Build.VERSION.SDK_INT > 23`, otherwise `Uri.fromFile`. Then it puts `EXTRA_OUTPUT` and starts the camera with `CAMERA_REQUEST_CODE`. The comparison stays `> 23`, not `>= 24` or anything reworded, so the exact same API levels get the FileProvider Uri. The authority string stays character for character, because the manifest's provider declaration depends on it.

In `onActivityResult`, the camera branch declares a local `cameraPath` and calls `startCropActivity(Uri.fromFile(new File(cameraPath)))` only when it is non-null. Declaring a local inside a `case` is legal Java. The other cases of that switch declare nothing with the same name, so there is no clash. `startCropActivity` still branches on `count` to choose the crop destination. I leave that alone, because those are different fields (the cache Uris) and not part of the camera-file lookup. The comment above that branch says the camera file becomes the crop source and the slot picks the destination inside `startCropActivity`, which stays true.

In `deleteTempPhotoFile`, the method returns early when the path is null. Otherwise it keeps the existing `exists() && isFile()` check before deleting. The method's Javadoc says it removes only the current slot's external camera file and leaves the cache copy alone. It also says the `isFile` check protects a directory with the same name. Both statements remain accurate.

Here is a concrete case. Suppose the user taps the bank-front view, so `count` is 3, on an API 28 device with permission already granted. Today `takePhoto` enters case 3 and builds a FileProvider Uri for `mFrontBankpath`, which is the external storage root plus `File.separator` plus `"bankfront.png"`. It puts that Uri as `EXTRA_OUTPUT` and starts the camera. With the helper, `getCameraPath()` returns the same `mFrontBankpath`, the `> 23` test picks the FileProvider Uri, and the same Intent goes out with the same request code. When the camera returns `RESULT_OK`, both versions crop from `Uri.fromFile(new File(mFrontBankpath))`. After cropping, both delete that same file.

Now suppose `count` is still 0 because the activity was just created and no slot was tapped, yet a stray camera result arrives. Today the camera branch's switch matches nothing, so no crop starts. If the result is a cancellation, `deleteTempPhotoFile` also matches nothing. With the helper, `getCameraPath()` returns null, the crop call is skipped and the delete returns early. In both versions `super.onActivityResult` is still called afterwards, because that call sits outside the branch I am touching.

Callers are unaffected. Subclasses such as the agent real-name screen and the bank-detail screen only call `idBackPicture`, `bankFrontPicture`, `bankBackPicture`, `hlodIdFrontPicture`, `setOnPictureSelectedListener` and `super.onRequestPermissionsResult`, and implement the listener methods. None of those signatures change, and neither does anything the listener receives. The new method is private, so subclasses cannot come to depend on it. The path fields stay as they are because `initData` still assigns them and the helper reads them.

Some edge conditions are worth stating. The helper reads the fields at call time, not at construction time. So it sees whatever `initData` set in `onCreate`, just as the inline switches did. If `count` is restored from the saved instance state after the activity is recreated, the helper simply sees the restored value. The permission path in `onRequestPermissionsResult` calls `takePhoto` again with the same `count`, and that still works because nothing about `count` handling changes. Swallowing of exceptions is also unchanged: `FileProvider.getUriForFile` can still throw if a path falls outside the provider's configured roots, exactly as before.

A test should pin down the slot-to-path mapping as it exists today. For each `count` from 1 to 5, the camera Intent's `EXTRA_OUTPUT` should point to `idfront.png`, `idback.png`, `bankfront.png`, `bankback.png` and `holdidfront.png` respectively under the external storage root. On the `> 23` side this is a FileProvider Uri, and on the other side a file Uri. For `count` 0, no activity should be started. A cancelled camera result for a given slot should delete only that slot's external file and leave the cache crop file in place.

I am deliberately not folding the crop-destination choice in `startCropActivity`, or the per-slot listener dispatch in `handleCropResult`, into this work. Those switches select different things: cache Uris and distinct listener callbacks. Merging them into the same helper would either give it several return types or hide the per-slot callbacks behind a less readable mapping. Keeping this change to the camera file gives one clear lookup now and leaves a pattern the crop side can follow separately.

@@ -99,6 +99,27 @@
         mHoldFrontIDCardpath = Environment.getExternalStorageDirectory() + File.separator + "holdidfront.png";
     }
 
+    /**
+     * Returns the external camera file path of the current slot, or null while count is outside
+     * 1 to 5, in which case callers do nothing.
+     */
+    private String getCameraPath() {
+        switch (count) {
+            case 1:
+                return mFrontIDCardpath;
+            case 2:
+                return mReverseIDCardpath;
+            case 3:
+                return mFrontBankpath;
+            case 4:
+                return mReverseBankpath;
+            case 5:
+                return mHoldFrontIDCardpath;
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * Called by a subclass with the view for the ID front. Each click selects slot 1 and starts a
@@ -189,22 +210,9 @@
                     // The camera wrote its picture to the external path of the current slot. That
                     // file becomes the crop source, and the slot decides the crop destination
                     // inside startCropActivity.
-                    switch (count) {
-                        case 1:
-                            startCropActivity(Uri.fromFile(new File(mFrontIDCardpath)));
-                            break;
-                        case 2:
-                            startCropActivity(Uri.fromFile(new File(mReverseIDCardpath)));
-                            break;
-                        case 3:
-                            startCropActivity(Uri.fromFile(new File(mFrontBankpath)));
-                            break;
-                        case 4:
-                            startCropActivity(Uri.fromFile(new File(mReverseBankpath)));
-                            break;
-                        case 5:
-                            startCropActivity(Uri.fromFile(new File(mHoldFrontIDCardpath)));
-                            break;
+                    String cameraPath = getCameraPath();
+                    if (cameraPath != null) {
+                        startCropActivity(Uri.fromFile(new File(cameraPath)));
                     }
                     break;
                 // crop finished
@@ -374,37 +382,13 @@
      * directory is kept. The isFile check stops a directory with the same name from being deleted.
      */
     private void deleteTempPhotoFile() {
-        switch (count) {
-            case 1:
-                File tempFile = new File(mFrontIDCardpath);
-                if (tempFile.exists() && tempFile.isFile()) {
-                    tempFile.delete();
-                }
-                break;
-            case 2:
-                File tempFiles = new File(mReverseIDCardpath);
-                if (tempFiles.exists() && tempFiles.isFile()) {
-                    tempFiles.delete();
-                }
-                break;
-            case 3:
-                File tempFilef = new File(mFrontBankpath);
-                if (tempFilef.exists() && tempFilef.isFile()) {
-                    tempFilef.delete();
-                }
-                break;
-            case 4:
-                File tempFileg = new File(mReverseBankpath);
-                if (tempFileg.exists() && tempFileg.isFile()) {
-                    tempFileg.delete();
-                }
-                break;
-            case 5:
-                File tempFileh = new File(mHoldFrontIDCardpath);
-                if (tempFileh.exists() && tempFileh.isFile()) {
-                    tempFileh.delete();
-                }
-                break;
+        String path = getCameraPath();
+        if (path == null) {
+            return;
+        }
+        File tempFile = new File(path);
+        if (tempFile.exists() && tempFile.isFile()) {
+            tempFile.delete();
         }
     }
 
@@ -422,57 +406,16 @@
             // EXTRA_OUTPUT makes the camera app save the full-size image to the given location
             // rather than returning only a thumbnail in the result Intent.
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            switch (count) {
-                case 1:
-                    if (Build.VERSION.SDK_INT > 23) {
-                        Uri uris = FileProvider.getUriForFile(this, "com.welnero.fenrunyun.fileprovider", new File(mFrontIDCardpath));
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, uris);
-                        startActivityForResult(intent, CAMERA_REQUEST_CODE);
-                    } else {
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mFrontIDCardpath)));
-                        startActivityForResult(intent, CAMERA_REQUEST_CODE);
-                    }
-                    break;
-                case 2:
-                    if (Build.VERSION.SDK_INT > 23) {
-                        Uri uris = FileProvider.getUriForFile(this, "com.welnero.fenrunyun.fileprovider", new File(mReverseIDCardpath));
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, uris);
-                        startActivityForResult(intent, CAMERA_REQUEST_CODE);
-                    } else {
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mReverseIDCardpath)));
-                        startActivityForResult(intent, CAMERA_REQUEST_CODE);
-                    }
-                    break;
-                case 3:
-                    if (Build.VERSION.SDK_INT > 23) {
-                        Uri uris = FileProvider.getUriForFile(this, "com.welnero.fenrunyun.fileprovider", new File(mFrontBankpath));
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, uris);
-                        startActivityForResult(intent, CAMERA_REQUEST_CODE);
-                    } else {
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mFrontBankpath)));
-                        startActivityForResult(intent, CAMERA_REQUEST_CODE);
-                    }
-                    break;
-                case 4:
-                    if (Build.VERSION.SDK_INT > 23) {
-                        Uri uris = FileProvider.getUriForFile(this, "com.welnero.fenrunyun.fileprovider", new File(mReverseBankpath));
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, uris);
-                        startActivityForResult(intent, CAMERA_REQUEST_CODE);
-                    } else {
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mReverseBankpath)));
-                        startActivityForResult(intent, CAMERA_REQUEST_CODE);
-                    }
-                    break;
-                case 5:
-                    if (Build.VERSION.SDK_INT > 23) {
-                        Uri uris = FileProvider.getUriForFile(this, "com.welnero.fenrunyun.fileprovider", new File(mHoldFrontIDCardpath));
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, uris);
-                        startActivityForResult(intent, CAMERA_REQUEST_CODE);
-                    } else {
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mHoldFrontIDCardpath)));
-                        startActivityForResult(intent, CAMERA_REQUEST_CODE);
-                    }
-                    break;
+            String path = getCameraPath();
+            if (path != null) {
+                Uri uris;
+                if (Build.VERSION.SDK_INT > 23) {
+                    uris = FileProvider.getUriForFile(this, "com.welnero.fenrunyun.fileprovider", new File(path));
+                } else {
+                    uris = Uri.fromFile(new File(path));
+                }
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, uris);
+                startActivityForResult(intent, CAMERA_REQUEST_CODE);
             }
         }
     }
